Every parameter passed to Adjust events goes out only as a callback parameter, so it reaches our own callback endpoint but never the ad networks. Some values, such as a role id on the first-launch event, need to reach partners for campaign optimisation. We want the helper config to optionally name parameter keys that should also be sent as partner parameters. Any other key should stay callback-only. A config without this setting must behave exactly as today. Malformed or empty entries must not break initialization. Values sent to our callbacks today must keep arriving unchanged.

Today the two-argument `adjustTrackEvent` builds an `AdjustEvent` and walks the map. For every key it appends "key:value," to a log buffer and calls `addCallbackParameter`. A comment in that loop says plainly that parameters are sent only as callback parameters. Nothing else in the method touches the event before `Adjust.trackEvent`. The first-launch and new-user events from `onUserInfoUpdate` and `onNewUser` go through this method, and so do the maps that `onTraceData` builds from JSON properties. So there is no path through which any value becomes a partner parameter.

The cause is not a bug. The loop has a single destination hard-wired into it. Callback parameters only go to the callback URL configured on the Adjust dashboard. Partner parameters are the ones Adjust forwards to integrated networks. If a network should see, say, `role_id`, the helper has no way to do that.

The rest of `initialize` already follows a pattern for options. Optional keys are checked with `object.has` and read into fields, as with `new_user_event_token`, `enable_resend_event` and `enable`. I follow the same pattern. I read an optional `partner_parameter_keys` array from the helper config into a `HashSet<String>` field. In the loop, each key always gets its callback parameter as before, and it also gets `addPartnerParameter` when the set contains it. A config without the array leaves the set empty, so `contains` is always false and the event is built exactly as today.

I considered a single boolean that forwards every parameter to partners. That is simpler, but the maps built in `onUserInfoUpdate` and `onNewUser` carry `fpid` and `distinct_id`. Sending user and device identifiers to every network just because one value is needed there is too blunt. An allow-list puts the choice per key in the config, which is where the event tokens already live. I also considered a separate overload that takes partner parameters. That would not reach `onTraceData` or the first-launch and new-user events, whose maps are built inside the helper. Deciding by key inside the existing loop covers all of them at once.

For parsing I use `optJSONArray` rather than `getJSONArray`. Both required tokens are read with `getString`, and a throw there leaves `helperInitialized` false. An optional forwarding list should not be able to take down the whole Adjust setup because someone wrote a string instead of an array, so a value of the wrong type is simply ignored. Inside the array I skip entries for which `isNull` is true. Otherwise `optString` would turn a JSON null into the text "null", which would then match a parameter literally named "null". I also drop empty strings. The set is cleared before it is filled, so a second `initialize` with a different config does not keep keys from the first one. The loaded keys are logged through `traceRum` right after `debug` has been read from "enable", so the log line can actually appear.

The comments need updating along with the code. The English comment above the loop and the Chinese comment inside it both say parameters go only to callbacks, and that becomes false. The comment in `onTraceData` explains that every property reaches Adjust as a string. It stays true, but I extend it to say that listed keys also go out as partner parameters, since that is where most arbitrary keys come from. The log buffer keeps its exact "key:value," format, and it still lists every pair once.

Edge cases: a map value can be null. In `onUserInfoUpdate`, `fpid` is `mUid`, which is null until `onUserLogin` has run. That value already goes to `addCallbackParameter` today, and the partner call receives the same value, so this adds no new kind of input. Keys are matched case-sensitively and exactly, the way they appear in the map. "Role_Id" in the config would not match "role_id". I think that is the least surprising rule, because the callback side already sees keys verbatim. The single-argument `adjustTrackEvent` has no parameters, so it is untouched.

Take a config with `"partner_parameter_keys": ["role_id"]` and the first-launch map {fpid: "123", distinct_id: "abc", role_id: "r9"}. Today the event carries three callback parameters and no partner parameters. With the change it carries the same three callback parameters, plus one partner parameter, role_id = "r9". Now take the same map with a config that has no such key, or that has `"partner_parameter_keys": "role_id"` as a plain string. In both cases the event carries the three callback parameters and nothing else, the same as today.

What else has to change is small. I need the `HashSet` and `JSONArray` imports, the field next to the other config-derived fields, the parsing block in `initialize`, and the loop in the two-argument `adjustTrackEvent`. No public method changes signature. The `traceRum` log format of the event is unchanged. Callers in other modules probably rely only on `adjustTrackEvent` and the lifecycle overrides, and they compile and behave as before.

A test should pin several things. Without the config key, no partner parameters are ever added. A listed key gets both a callback and a partner parameter, and an unlisted key gets only the callback one. A non-array value, JSON null entries and empty strings are ignored without throwing, and `helperInitialized` still becomes true. A second `initialize` with a different list replaces the first. It should also cover `onTraceData` with a bit 0x10 channel and a JSON property whose key is listed, to confirm the forwarding applies to traced data too.

@@ -33,9 +33,11 @@
 import com.caltanix.sdk.utils.VerificationTool.VerificationUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
      * whether enable resend Adjust event.
      */
     private boolean isResendEventEnabled;
+    /**
+     * Event parameter keys that are sent to Adjust as partner parameters as well as callback
+     * parameters. Filled from "partner_parameter_keys" in the helper config; empty means none.
+     */
+    private final HashSet<String> partnerParameterKeys = new HashSet<String>();
     @Override
     public void traceRum(CGNormalReportLog log) {
         // debug is false until initialize reads "enable", so the two log lines at the start of
@@ -85,6 +92,22 @@
         }
         if (object.has("enable")) {
             debug = object.getBoolean("enable");
+        }
+        // partner_parameter_keys is optional. A value that is not an array is ignored, as are null
+        // and empty entries, so a malformed list never stops initialization.
+        partnerParameterKeys.clear();
+        JSONArray partnerKeysArray = object.optJSONArray("partner_parameter_keys");
+        if (partnerKeysArray != null) {
+            for (int i = 0; i < partnerKeysArray.length(); i++) {
+                if (partnerKeysArray.isNull(i)) {
+                    continue;
+                }
+                String partnerKey = partnerKeysArray.optString(i);
+                if (!TextUtils.isEmpty(partnerKey)) {
+                    partnerParameterKeys.add(partnerKey);
+                }
+            }
+            this.traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE).logLevel(CGLog.LogLevel.d).logs(String.format("adjust partner parameter keys: %s", partnerParameterKeys)).build());
         }
 
         String environment;
@@ -296,8 +319,9 @@
     public void adjustTrackEvent(String event, HashMap<String, String> params) {
         AdjustEvent adjustEvent = new AdjustEvent(event);
         StringBuilder sb = new StringBuilder();
-        // Parameters are sent only as callback parameters. sb collects them as "key:value," pairs
-        // for the log, with a trailing comma.
+        // Parameters are always sent as callback parameters. Keys listed under
+        // "partner_parameter_keys" in the helper config are also sent as partner parameters. sb
+        // collects every pair as "key:value," for the log, with a trailing comma.
         if (params != null && params.size() > 0) {
             for (String key : params.keySet()) {
                 sb.append(key);
@@ -305,8 +329,11 @@
                 sb.append(params.get(key));
                 sb.append(",");
 
-                //参数仅作为adjust回调参数上报
+                //参数作为adjust回调参数上报，配置中指定的key同时作为合作伙伴参数上报
                 adjustEvent.addCallbackParameter(key, params.get(key));
+                if (partnerParameterKeys.contains(key)) {
+                    adjustEvent.addPartnerParameter(key, params.get(key));
+                }
             }
         }
 
@@ -428,7 +455,8 @@
                     try {
                         String key = keys.next();
                         // getString turns numbers and booleans into their text form, so every
-                        // property reaches Adjust as a string.
+                        // property reaches Adjust as a string. Keys listed under
+                        // "partner_parameter_keys" also go out as partner parameters.
                         map.put(key, properties.getString(key));
                     } catch (JSONException e) {
                         e.printStackTrace();
